When the server rejects a request for brand details, every brand in that batch is missing from the result, up to 100 at a time, even if only one id or the batch's size caused it. Callers then get a list with a large silent hole.

A rejection that may stem from the ids sent should cost only a small part of the batch, with the recovered brands in their usual order. A few extra requests and error log entries for such a batch are acceptable. Connection failures and rejections unrelated to the ids should behave as today.

fetchAllBrands cuts the id list into slices of 100, joins each slice with commas and passes the string to fetchBrandsSafely. That method calls fetchBrands, which throws a ConnectionException for any unsuccessful response. The exception is caught one level up, logged, and turned into an empty list. So the outcome of a slice is all or nothing, and one bad answer removes as many as 100 brands.

The cause is that the decision about a failure is made where too little is known. By the time fetchBrandsSafely catches the exception, it holds only a joined string and a generic Exception. It cannot tell a refused request from a dropped connection without looking into the exception, and it cannot ask for a smaller set without parsing the string again. Both the status and the ids as a list have to be at hand in the same place.

I therefore pass the slice itself to fetchBrandsSafely and do the join there, and I fold the body of fetchBrands into it. The status can then be examined before the exception is thrown. The throw stays, so the same catch block still logs the same ConnectionException for an unsuccessful response. After the catch, the method either asks for the two halves of the slice or returns an empty list as it does now.

The simplest alternative is a smaller fixed slice than 100. That makes even a healthy load of 100 ids pay with more requests and still loses a whole slice on each rejection. Repeating the identical request is no better, because an answer caused by the ids would most likely come back unchanged. Halving costs nothing while requests succeed and narrows the loss only when something goes wrong.

Not every failure deserves it. An IOException from execute means that the connection itself is in trouble, and smaller requests would only multiply the waiting, so that path leaves the split flag false. Among statuses I accept 400, 404, 413, 414 and 500: a bad or unknown id, too much sent, or a server that trips over something in the set. Whether this service really answers 404 or 500 for a single awkward id still has to be checked, but they are plausible enough to try. A 401, 403, 429 or 503 says nothing about the ids, and sending more requests after a rate limit would be harmful.

The halving also needs a floor. Going down to single ids would give the finest result, but a server that answers 500 to everything would then receive 199 requests for one full slice. I stop at 25: a slice of 25 or fewer ids is given up on its first failure. A full slice goes from 100 to 50 to 25, so the worst case is seven requests, one plus two plus four. That is still a real multiple when every slice fails, and I accept it because it is bounded and limited to the five statuses.

Take 100 ids where the one at index 60 makes the server answer 400 to any request that contains it. Under the present lines there is one request, one log entry and no brands. Under the new ones the full slice fails, indexes 0–49 succeed, 50–99 fail, 50–74 fail and are given up at 25 ids, and 75–99 succeed. That is five requests and three log entries, and brands can be returned for 75 of the ids. If the answer is 503 instead, both versions make one request, log once and add nothing.

Order matters because fetchAllBrands hands its list straight back, and PromotedBrandsRequest uses that method directly. The first half is fetched and appended before the second, so recovered brands stand where a successful answer to the halves would put them, and the slices still follow each other as before. Odd sizes are safe too: with 51 ids the middle is 25, giving 25 and 26, so no id is skipped or asked for twice. The public signature of fetchAllBrands stays as it is, so its callers compile unchanged.

What a caller can notice is a longer list after a rejection, and a longer wait, since the extra requests run one after another on the same thread. The log also gains an entry for each failed smaller request. I keep those entries, including the first one when the halves later succeed, because a recovered failure still points to an id or a size the server dislikes. The opening comment says a failed batch adds nothing, which stops being true, so it has to be reworded along with the comment above fetchAllBrands.

A test should use a fake DataService that rejects any request containing a chosen id, and check the exact id strings requested as well as the order of the returned brands. It should pin the boundary, with 25 ids making one request and 26 making three when all are answered with 400. It should also confirm that a 503 and a thrown IOException each lead to a single request, and that a successful slice of 100 is never divided.

@@ -1,7 +1,8 @@
 /*
  * Resolves brand ids to Brand objects through DataService. fetchAllBrands sends the ids in
  * comma-joined batches, indexById keys the returned brands by id, and collectBrands rebuilds the
- * list in the order of the requested ids. A failed batch is logged and adds nothing, and an id
+ * list in the order of the requested ids. A failed batch is logged. If its status may be caused by
+ * the ids sent, its halves are requested instead, down to GIVE_UP_SIZE; otherwise it adds nothing. An id
  * with no returned brand is dropped, so the result can be shorter than the input.
  */
 package app.brand3;
@@ -10,7 +11,7 @@
 
 import androidx.collection.LongSparseArray;
 
-import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,10 @@
 
 public class BrandListLoader {
 
+    // A failed batch with this many ids or fewer is given up instead of being split again.
+    // A full batch of 100 ids thus takes at most 1 + 2 + 4 requests.
+    private static final int GIVE_UP_SIZE = 25;
+
     /**
      * If two returned brands share an id, the later one wins.
      */
@@ -39,23 +44,47 @@
         return index;
     }
 
-    private List fetchBrands(DataService service, String ids) throws IOException, ConnectionException {
-        Response<List<Brand>> response = service.getBrandsDetails(ids).execute();
-        if (!response.isSuccessful()) {
-            throw ConnectionException.fromHttpStatus(response.code());
+    /**
+     * Tells whether fewer ids could get a better answer than this status. Statuses about access,
+     * rate limits or an unavailable server do not depend on the ids.
+     */
+    private boolean mayDependOnIds(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
         }
-        return response.body();
     }
 
-    private List fetchBrandsSafely(DataService service, String ids) {
+    private List fetchInHalves(DataService service, List ids) {
+        int middle = ids.size() / 2;
+        ArrayList result = new ArrayList();
+        result.addAll(fetchBrandsSafely(service, ids.subList(0, middle)));
+        result.addAll(fetchBrandsSafely(service, ids.subList(middle, ids.size())));
+        return result;
+    }
+
+    private List fetchBrandsSafely(DataService service, List ids) {
+        String joined = TextUtils.join(",", ids);
+        boolean split = false;
         try {
-            if (StringUtils.isNotEmpty(ids)) {
-                return fetchBrands(service, ids);
+            if (StringUtils.isNotEmpty(joined)) {
+                Response<List<Brand>> response = service.getBrandsDetails(joined).execute();
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                split = ids.size() > GIVE_UP_SIZE && mayDependOnIds(response.code());
+                throw ConnectionException.fromHttpStatus(response.code());
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        return new ArrayList();
+        return split ? fetchInHalves(service, ids) : new ArrayList();
     }
 
     private List collectBrands(List ids, LongSparseArray index) {
@@ -68,7 +97,7 @@
         return brands;
     }
 
-    // Requests brand details in batches of 100 ids
+    // Requests brand details in batches of 100 ids; a rejected batch can lead to smaller requests
     public List fetchAllBrands(DataService service, List ids) {
         ArrayList result = new ArrayList();
         int start = 0;
@@ -76,8 +105,8 @@
             int end = start + 100;
             // For 250 ids the batches are 0–99, 100–199 and 200–249, after which start reaches 300
             // and the loop ends. An empty id list sends no request.
-            String joined = TextUtils.join(",", ids.subList(start, Math.min(end, ids.size())));
-            result.addAll(fetchBrandsSafely(service, joined));
+            List batch = ids.subList(start, Math.min(end, ids.size()));
+            result.addAll(fetchBrandsSafely(service, batch));
             start = end;
         }
         return result;
